The city picker always opens at the first province, city and district, even when editing an existing address or reopening it after a choice. It should open at the region the form currently holds, so users see their selection and don't have to scroll back to it.

Right now the choose_city branch builds the picker, waits for loadThread, then calls setPicker with provinces, cities and districts and shows it. Nothing tells the wheels where to start, so they sit at index 0 in every column. That is wrong for update mode, where initView has already seeded provinceCode, cityCode and townCode from the bean and shows fullAddress in edit_address. It is also wrong after a first pick, because the picker callback stores the chosen codes but the next open starts from the top again.

The form already keeps the current region as the three code strings, and the picker callback derives them with String.valueOf(...getValue()). So the simplest consistent approach is to reverse that mapping. I find the index of provinceCode in provinces, then cityCode in cities.get(p), then townCode in districts.get(p).get(c), all compared through String.valueOf(getValue()), and pass the three indices to the picker's setSelectOptions after setPicker. setSelectOptions only makes sense once the lists are set, which is why it comes after setPicker. I could keep the last selected indices in fields instead, but that would not cover update mode, where only codes are known. Matching codes covers both cases.

A small helper returns 0 when nothing matches or when the list is empty. Then a code of "" (which the callback writes for a level it cannot resolve) or an unknown bean id simply falls back to the first entry, as happens today. The whole lookup is skipped when provinces is empty, because cities.get(0) would throw there. Once provinces is non-empty, cities.get(p) always has at least one entry, since loadThread adds the "辖区" placeholder. districts.get(p) has as many entries as cities.get(p), so get(c) is safe. An empty district list yields 0.

For example, if provinceCode equals the value of the province at index 5 and cityCode equals its second city, today the wheels show 0, 0, 0. With the lookup they show 5, 1 and the matching district, or 0 if townCode is "". With the default codes and no matching entry, the result stays 0, 0, 0. A test should check that reopening after a pick lands on the same three indices.

@@ -260,6 +260,19 @@
         BaseAppLication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Position of the entry whose value matches code, compared the same way the picker callback
+     * builds the codes; 0 when nothing matches so the wheel falls back to its first entry.
+     */
+    private int indexOfCode(List<CityinfoBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getValue()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.ll_bootom, R.id.choose_city})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,6 +329,13 @@
                 // The three lists must stay aligned by index, or a selection would read another
                 // province's cities.
                 pvOptions.setPicker(provinces, cities, districts);//三级选择器
+                // Open at the region the form currently holds (from the bean or the last pick).
+                if (provinces.size() > 0) {
+                    int p = indexOfCode(provinces, provinceCode);
+                    int c = indexOfCode(cities.get(p), cityCode);
+                    int t = indexOfCode(districts.get(p).get(c), townCode);
+                    pvOptions.setSelectOptions(p, c, t);
+                }
                 pvOptions.show();
                 break;
             case R.id.ll_bootom:
